Consumers of the manual shape configuration targets each pick out outcomes with their own instanceof chains or when-expressions. Nothing tells them when they have missed an outcome, so a target they do not expect can fall through silently and the screen never moves on. Three targets (finish, success and verification) also carry a device id that no consumer can read.

Callers need a way to dispatch over the targets that covers every outcome. A fragment that cares about only a few outcomes should still be able to handle the rest in one place. Every target should expose the data it carries.

The class is a closed family of navigation outcomes for the manual shape flow: cloud and device errors, configuration finish and success, the shape catalog (SyviMex), the configuration guide, the shape preview and the shape verification page. Each nested class is final, extends the abstract base through the marker constructor, and carries one or two values with value semantics. The header comment states the intended consumption plainly: a consumer dispatches on instanceof. That is the weakness I want to address, because instanceof dispatch gives no help when an outcome is missing.

In the program today, the verify fragment tests for ConfigurationSuccess, ShapeConfigurationGuide, CloudError and DeviceError. The intro fragment handles ShapePreview and SyviMex with a Kotlin when. The guide fragment handles ConfigurationFinish and the two error types. None of these checks is exhaustive over the family. A Kotlin when over an abstract Java class cannot be exhaustive, and a Java instanceof chain never is. If the view model starts sending a ShapePreview on a path that the verify fragment collects, that target probably matches none of its branches and is dropped without a trace. Adding a ninth outcome later would have the same effect everywhere.

The second gap is smaller but related. ConfigurationFinish, ConfigurationSuccess and ShapeVerification store a deviceId, check it for null in the constructor, and use it in equals, hashCode and toString, but they have no getter. ShapeConfigurationGuide has getDeviceId, and the error types have getCause. For the other three, a consumer that needs the device to navigate onwards has to recover it some other way. Take ConfigurationFinish("d1"). Today the only place "d1" comes back out is the text "ConfigurationFinish(deviceId=d1)" from toString. A dispatch mechanism that hands each branch its target is only half useful if the branch cannot read what the target carries, so both gaps belong to the same piece of work.

I will add a typed visitor. The base class gets an abstract generic accept method that takes a Visitor of R and returns R. Visitor is a nested interface with one method per outcome, and each method receives the concrete target type. Every nested class overrides accept and calls exactly its own branch with this. Because Visitor is an interface with no defaults, a class implementing it directly must write all eight branches. Any future outcome adds a method to the interface, and every such implementation then fails to compile until it handles the new case. That gives the exhaustiveness guarantee that the instanceof approach lacks.

Not every consumer wants eight branches. The intro fragment cares only about ShapePreview and SyviMex. For that pattern I will add DefaultVisitor, an abstract class implementing Visitor in which every branch forwards to an abstract otherwise method. A consumer overrides only the branches it cares about and decides in one place what happens to the rest, for example logging or ignoring them. This is still an improvement over instanceof: the fallback is explicit and cannot be forgotten, because otherwise is abstract.

The code suggests other ways to do this. One is to add a kind enum with a getter and switch on it. That repeats information the type already carries, and Java does not enforce a complete switch over an enum either. Another is to keep instanceof and add an isError-style helper on the base class. That helps one grouping but not the general problem. A third is to make accept non-abstract in the base class with a default that throws. That would avoid breaking possible outside subclasses, but it would give up the guarantee that every outcome answers with its own branch. I prefer the abstract method.

Making accept abstract has one compatibility risk. The marker constructor is public, so code outside this file could in principle subclass the base class, and such a subclass would stop compiling. All the outcomes the program creates come from the nested classes, so there is probably no outside subclass, but that still has to be checked before this lands. Existing callers are otherwise untouched. Construction, getCause, getPanelCount, getShapeId and getDeviceId on ShapeConfigurationGuide all keep their signatures. The instanceof checks still work because the class hierarchy does not change.

The new getters follow the existing style: public final String getDeviceId() returning the field, as ShapeConfigurationGuide already does. The constructors reject null, so these getters never return null. The Kotlin side then sees target.deviceId as a property on all four device-carrying targets. For the error types, visitor branches use getCause as they do today.

Each accept implementation checks its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same null rule the constructors apply to their parameters. A null visitor therefore fails at the call with the parameter named, rather than with a bare dereference error one frame deeper. The result passes through unchanged. A consumer that wants no result uses Void and returns null from its branches, and accept just returns whatever the branch returns.

To give concrete values: SyviMex(5).accept(v) calls v.visitSyviMex with that same instance, and the branch reads getPanelCount() as 5. For a DefaultVisitor that overrides only visitShapePreview, calling accept with SyviMex(5) reaches otherwise with the SyviMex instance. Calling accept with ShapePreview(3, "a") reaches visitShapePreview, which reads 3 and "a". With ConfigurationFinish("d1"), a full visitor's visitConfigurationFinish receives the target and getDeviceId() now returns "d1". Today the equivalent instanceof branch in a consumer can only cast and has no accessor to call.

None of this touches equals, hashCode or toString. ShapePreview(3, "a") still hashes to 190 and still prints as ShapePreview(panelCount=3, shapeId=a). A CloudError and a DeviceError with the same cause stay unequal. Equality and navigation are separate concerns, and the visitor routes by concrete class, which matches the existing exact-type equality checks.

The header comment at the top has to change, because it describes instanceof as the way to consume the targets. It should describe both ways: instanceof still works for existing code, and accept with a Visitor or DefaultVisitor is the exhaustive route. It should also say that every subclass now exposes its data through getters. The comment on the private constructor stays accurate, since the constructor paths do not change.

Migrating the fragments to the visitor is a natural follow-up but is not part of this work. The point here is to make the tool available in the type that defines the family, without changing how the existing dispatch sites behave.

A test should construct one instance of each of the eight outcomes and pass it to a recording visitor. It should assert that exactly the matching branch runs, receives the same instance, and that accept returns the branch's result. A second test should use a DefaultVisitor with one branch overridden and check that the other seven targets reach otherwise as the same instance. Further tests should check that getDeviceId on ConfigurationFinish, ConfigurationSuccess and ShapeVerification returns the constructor value, and that a null visitor is rejected. Existing equality and toString expectations should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Navigation outcomes of the manual shape configuration flow, one nested final class per outcome,
- * each carrying its own data. A consumer dispatches on instanceof, as the verify fragment does.
- * Every subclass calls the public marker constructor with null, which delegates to the private
- * no-argument constructor. Each subclass has value semantics: equals compares the carried fields,
+ * each carrying its own data and exposing it through getters. A consumer either dispatches on
+ * instanceof, as the verify fragment does, or passes a Visitor to accept, which calls the branch
+ * for the concrete outcome; a DefaultVisitor handles only the outcomes it overrides and routes the
+ * rest to one fallback. Every subclass calls the public marker constructor with null, which
+ * delegates to the private no-argument constructor. Each subclass must implement accept by calling
+ * its own visitor branch. Each subclass has value semantics: equals compares the carried fields,
  * hashCode is derived from them, and toString prints the class name together with its fields.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.manual;
@@ -29,6 +32,89 @@
     public ManualShapeConfigurationTarget(
             DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the branch of the given visitor that matches this target and returns its result.
+     * Every nested class answers with its own branch, so a visitor covers every outcome.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One branch per navigation outcome. A class implementing this interface has to decide what
+     * each outcome does; a new outcome adds a branch here, so no consumer can miss it silently.
+     *
+     * @param <R> result type of the dispatch, {@link Void} when nothing is returned
+     */
+    public interface Visitor<R> {
+        R visitCloudError(CloudError target);
+
+        R visitConfigurationFinish(ConfigurationFinish target);
+
+        R visitConfigurationSuccess(ConfigurationSuccess target);
+
+        R visitDeviceError(DeviceError target);
+
+        R visitSyviMex(SyviMex target);
+
+        R visitShapeConfigurationGuide(ShapeConfigurationGuide target);
+
+        R visitShapePreview(ShapePreview target);
+
+        R visitShapeVerification(ShapeVerification target);
+    }
+
+    /**
+     * Visitor for consumers that care about a few outcomes only. Every branch that is not
+     * overridden passes its target to {@link #otherwise(ManualShapeConfigurationTarget)}.
+     *
+     * @param <R> result type of the dispatch, {@link Void} when nothing is returned
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every outcome whose branch is not overridden.
+         */
+        protected abstract R otherwise(ManualShapeConfigurationTarget target);
+
+        @Override
+        public R visitCloudError(CloudError target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitConfigurationFinish(ConfigurationFinish target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitConfigurationSuccess(ConfigurationSuccess target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitDeviceError(DeviceError target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitSyviMex(SyviMex target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitShapeConfigurationGuide(ShapeConfigurationGuide target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitShapePreview(ShapePreview target) {
+            return otherwise(target);
+        }
+
+        @Override
+        public R visitShapeVerification(ShapeVerification target) {
+            return otherwise(target);
+        }
     }
 
     /**
@@ -73,6 +159,12 @@
         public String toString() {
             return "CloudError(cause=" + this.cause + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloudError(this);
+        }
     }
 
     /**
@@ -108,6 +200,16 @@
         public String toString() {
             return "ConfigurationFinish(deviceId=" + this.deviceId + ")";
         }
+
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConfigurationFinish(this);
+        }
     }
 
     /**
@@ -143,6 +245,16 @@
         public String toString() {
             return "ConfigurationSuccess(deviceId=" + this.deviceId + ")";
         }
+
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConfigurationSuccess(this);
+        }
     }
 
     /**
@@ -182,6 +294,12 @@
 
         public String toString() {
             return "DeviceError(cause=" + this.cause + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeviceError(this);
         }
     }
 
@@ -223,6 +341,12 @@
             // For example, a panel count of 5 prints as SyviMex(panelCount=5).
             return "SyviMex(panelCount=" + this.panelCount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSyviMex(this);
+        }
     }
 
     /**
@@ -261,6 +385,12 @@
 
         public String toString() {
             return "ShapeConfigurationGuide(deviceId=" + this.deviceId + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShapeConfigurationGuide(this);
         }
     }
 
@@ -311,6 +441,12 @@
             // For example, ShapePreview(panelCount=3, shapeId=a).
             return "ShapePreview(panelCount=" + this.panelCount + ", shapeId=" + this.shapeId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShapePreview(this);
+        }
     }
 
     /**
@@ -346,5 +482,15 @@
             // For example, a device id of d1 prints as ShapeVerification(deviceId=d1).
             return "ShapeVerification(deviceId=" + this.deviceId + ")";
         }
+
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShapeVerification(this);
+        }
     }
 }
